The adapter for self-purchased wines lets a screen register a child-click listener, but nothing in a row ever calls it. Tapping the logo, the brand name or the ticket line does nothing, no matter what listener is set. Registering a listener should make those parts of each row report clicks, along with which part was tapped and the row's current position, even after the list recycles rows. When no listener is registered, rows should behave as they do today, so that taps still reach the list's own item click.

The adapter has all the pieces of a child-click mechanism, but they are never connected. `setOnChildClickListener` stores the listener in `mListener`. `MyClickListener` holds a `child` and a `position` and forwards `onClick` to `mListener` when it is not null. `OnChildClickListener` declares the callback. Yet `getView` never creates a `MyClickListener` or calls `setOnClickListener` on any view. A registered listener is therefore dead weight: `mListener.onClick` can never run. The header comment describes the registration as a working feature, so this is a bug and not a missing extra.

The binding has to happen in `getView`, and it has to happen on every call, not only when a row is first inflated. `MyClickListener` fixes its position at construction. If I attached it only in the `convertView == null` branch, a recycled row would keep reporting the position it was first inflated for. For example, a row inflated for position 0 and later reused for position 12 would call back with `postion` 0, which points at the wrong entity. A new `MyClickListener` per bind costs a small allocation per row, and it keeps the class as it is rather than adding a setter for its position.

For the parts that report clicks, I take what the row actually shows. Besides `surplusDrink`, the parts always visible or conditionally visible are the logo `image`, `brandName` and `wineTicket`. The code, expiry and store parts are set to `GONE` on every bind, so listeners on them could never fire. `surplusDrink` is a count label rather than something a user would tap on its own. The callback's `child` argument needs stable values that a screen can compare against. So I declare three public int constants on the adapter for logo, brand and ticket, numbered 0, 1 and 2, and document them on the interface. They are new names, but callers have to use them by name, and nothing existing depends on other values because nothing ever called back before.

The biggest risk is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a `ListView` row takes the tap, and the list's `OnItemClickListener` no longer fires for taps on that area. The screens that build this adapter with `R.layout.private_gradevin_item` probably rely on whole-row item clicks today. Making the logo and brand name clickable unconditionally would quietly break those taps for any screen that never registers a child listener. So the binding depends on `mListener`. With a listener, each part gets a fresh `MyClickListener(child, position)`. Without one, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own does not reset the clickable flag that an earlier registration turned on. A small private helper does this for each of the three views so that `getView` stays readable.

Conditioning on `mListener` at bind time adds an ordering problem. A screen may register its listener after `setAdapter`, when the visible rows are already bound with no click handling. Those rows would stay unclickable until they scroll off and back. To cover that case, `setOnChildClickListener` calls `notifyDataSetChanged()` so that visible rows rebind. The same applies when a screen passes null to unregister, because rows then become unclickable again. This is the one change a caller can notice beyond the new callbacks: registering a listener now refreshes the list. That is cheap and harmless for an `ArrayAdapter`.

The ticket line needs one more thought. When `ParseUtil.parseInt(entity.ticketSurplus)` is 0 or below, `wineTicket` is `GONE`, so a listener attached to it cannot receive a tap, and binding it anyway keeps the code uniform. When the ticket line is visible, a tap on it reports the ticket child with the current position. The screen can then use `getItem(postion)` to read `ticketSurplus` from the same entity the row shows.

Two concrete cases. Take a list of five entities with a listener registered, and the user taps the logo in the row at position 3. Today nothing happens, because `image` has no click listener. With the change, `MyClickListener(0, 3)` runs and calls the listener with child 0 and position 3. Now take the same list with no listener registered, and the user taps the brand name at position 3. Today the tap falls through to the list's item click. With the change, `brandName` is explicitly unclickable, so the tap still falls through and the behaviour is identical.

Several things stay exactly as they are: the text binding of `brandName` and `surplusDrink`, the hiding of code, expiry and store, the ticket visibility rule and the logo loading through `ImageLoaderHelper`. The constructor signature that the activity and the fragment use is unchanged, so both keep compiling and behave as before until they register a listener. The field Javadoc on `mListener` and the file header comment need rewording, because the header now has to say which parts forward clicks and that they do so only once a listener is set.

A test should pin down a few things. It should bind a row with a listener, perform a click on each of the three parts, and check the child and position values. It should bind a recycled view for a different position and check that the new position is reported. It should bind with no listener and check that the three parts are not clickable. It should register a listener after binding and check that the data-set-changed notification fires.

I considered attaching a single listener to the row's root instead. That would duplicate the list's own item click and would lose the `child` information that the interface was clearly designed to carry.

@@ -2,8 +2,10 @@
  * Shows GradevinInfoEntity items as rows with a brand name, a remaining drink count, an optional
  * ticket line and a logo loaded through ImageLoaderHelper's shared loader. It keeps its own
  * inflater, context and layout id, caches row views in a GradevinItemView tag, and hides the code,
- * expiry and store parts of every row. A child-click listener can be registered. A click wrapper
- * holding a child index and a position forwards clicks to that listener.
+ * expiry and store parts of every row. A child-click listener can be registered. Once it is, the
+ * logo, brand name and ticket line of each row forward clicks to it through a click wrapper
+ * holding a child index and the row's current position. Without a listener those parts stay
+ * unclickable, so taps reach the list's own item click.
  */
 package com.renravia.deminapp.adapter;
 
@@ -33,8 +35,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mLayoutId;
+
+	/** Child index reported when the logo of a row is clicked. */
+	public static final int CHILD_LOGO = 0;
+	/** Child index reported when the brand name of a row is clicked. */
+	public static final int CHILD_BRAND = 1;
+	/** Child index reported when the ticket line of a row is clicked. */
+	public static final int CHILD_TICKET = 2;
+
 	/**
-	 * Optional; while it is null, MyClickListener's onClick does nothing.
+	 * Optional; while it is null, rows attach no child click handling and MyClickListener's
+	 * onClick does nothing.
 	 */
 	private OnChildClickListener mListener;
 
@@ -48,6 +59,8 @@
 
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		this.mListener = listener;
+		// Rows already on screen were bound with the previous listener state; rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +98,28 @@
 		// The logo is loaded from logoPath into the row's ImageView using the helper's shared
 		// display options.
 		helper.getLoader().displayImage(entity.logoPath, itemView.image , helper.getOptions());
+		// Child clicks are wired on every bind with the current position, because a recycled row
+		// would otherwise report the position it was first created for.
+		bindChildClick(itemView.image, CHILD_LOGO, position);
+		bindChildClick(itemView.brandName, CHILD_BRAND, position);
+		bindChildClick(itemView.wineTicket, CHILD_TICKET, position);
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches a click wrapper for the given child and position when a listener is registered.
+	 * Otherwise clears it and makes the view unclickable, so the tap reaches the list item.
+	 */
+	private void bindChildClick(View view, int child, int position) {
+		if (mListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new MyClickListener(child, position));
+		}
 	}
 
 	private class GradevinItemView {
@@ -134,8 +165,8 @@
 		}
 	}
 	/**
-	 * Callback for clicks on a part of a row: child identifies the part and postion identifies the
-	 * row.
+	 * Callback for clicks on a part of a row: child identifies the part (CHILD_LOGO, CHILD_BRAND
+	 * or CHILD_TICKET) and postion identifies the row as currently bound.
 	 */
 	public interface OnChildClickListener{
 		public void onClick(View v, int child, int postion);
